Cancelling an ImageUploadTask does not stop the upload. Once the work has started, the image is still encoded, written to a file and sent in full, even though nobody wants the result any more. On a slow or metered connection that wastes data and holds up other background tasks.

Calling the usual cancel method should make the task stop early: no file and no connection if it is cancelled during encoding, and no more image data sent if it is cancelled during the transfer. A cancelled upload should not print a stack trace. Uploads that are not cancelled must behave as they do now.

AsyncTask cancellation is cooperative. Calling cancel sets a flag, optionally interrupts the worker thread, and makes the framework deliver the result to onCancelled instead of onPostExecute. It does not end doInBackground; the code there has to look at isCancelled and leave by itself. This task never looks. After the bitmap is encoded it goes straight on to parse the URL, create the file, build a client and post the whole multipart body.

Passing true to cancel does not rescue this. The interrupt affects waits that respond to it, but a thread blocked in an ordinary socket write generally carries on. So the cause is simply that nothing between the encoding step and the end of the request asks whether the work is still wanted.

There are two kinds of moment to cover. The first is the gap between steps: after encoding, and after the file has been created. A plain check with an early return of null is enough there. The first check sits before AppUtils.createFile, so a cancel during a long PNG encode leaves no file behind. The second sits before the client is built, so a cancel during the file write opens no connection. Both returns happen before there is a client to close, so the cleanup in finally is not bypassed.

The second kind is the transfer itself, which is where most of the time and all of the data go. Checks around client.execute cannot help, because that one call covers connecting, sending and waiting for the answer. The check has to run while the body is being written. The entity is the natural spot, since the client asks it to write itself to an output stream. I wrap the multipart entity in one that hands its writeTo a filtering stream, and that stream tests isCancelled before each write.

The obvious alternative is to keep the HttpPost in a field and abort it from another thread. AsyncTask.cancel is final, though, so I could not hook the abort into it. onCancelled is no use either, because it runs only after doInBackground has returned. I would need a separate method that callers must remember to use in place of cancel, plus care over the moment before the request exists. Checking in the stream keeps the standard cancel call as the only thing a caller needs to know.

The exception type matters. The client's default retry handling may try again when a request fails before it has been fully sent, and a body cut off halfway is exactly that case. InterruptedIOException is among the failures it refuses to retry, so throwing that ends the attempt at once. It is also an IOException, so the existing catch receives it, the finally block still closes the client, and the method falls through to its final null.

Take an encoded image of 8,000,000 bytes where cancel is called after about 1,000,000 have gone out. Under the present lines the remaining 7,000,000 or so are still sent, the server's answer is awaited, and the response is returned to a task nobody is following. Under the new lines the next write sees the flag and throws, nothing further is passed to the connection's stream, and doInBackground returns null. If the same task is cancelled while the PNG is still being produced, today a file is created and all 8,000,000 bytes are uploaded; afterwards the method returns null before createFile is reached.

The filtering stream has one trap. FilterOutputStream implements the block form of write by calling the single-byte form for each byte, which would turn an 8,000,000-byte upload into as many separate calls and flag reads. I override the block form so that it checks once and passes the block on whole. The wrapper entity overrides only writeTo; HttpEntityWrapper forwards the length, the repeatable flag and the content type, so the comment about the header carrying the multipart boundary stays true.

The catch needs a small change too. Printing a stack trace for something the user asked for would make a cancel look like a failure. I print it only when the task is not cancelled, testing the flag rather than the exception class, because socket timeouts are InterruptedIOException as well and must still be printed. The cost is that a genuine network error arriving after a cancel is also silent, which seems right since the outcome no longer matters.

One limit remains. While the client is connecting or waiting for the server's reply, no writes happen, so a cancel is not noticed at that instant. For connecting, the first write afterwards stops the upload. For the reply, the image has already been sent, so there is no data left to save. If a response does come back after a late cancel, it is still returned, and AsyncTask passes it to onCancelled. I leave that alone because it tells the caller truthfully that the server answered.

Compatibility looks safe. The type parameters, the constructor and the order of the string arguments do not change, so subclasses and call sites keep compiling. An uncancelled task passes both checks, writes the same bytes in the same blocks, and returns the same response. The opening comment has to mention cancellation, because null no longer means only that sending failed, and the note above the last return should say that a stopped transfer arrives there too.

Tests should pin down three things. Cancelling during encoding should create no file and contact no server. Cancelling partway through a large body should leave a local test server with fewer bytes than the declared length and exactly one attempt, which guards the choice of exception. An uncancelled upload should arrive complete, with its boundary intact, and its response should reach onPostExecute.

@@ -3,6 +3,9 @@
  * AppUtils.createFile under the name in the third argument, and posted as a multipart "file" part
  * to the URL in the second argument. The response goes to onPostExecute, or null when sending
  * fails.
+ *
+ * Cancelling the task stops the work at the next step, or at the next block of the body while the
+ * file is being sent. The result, null if the upload was stopped, then goes to onCancelled.
  */
 package app.config;
 
@@ -12,6 +15,7 @@
 
 import app.detail.AppUtils;
 
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 import org.apache.http.client.HttpClient;
@@ -28,7 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 public class ImageUploadTask extends AsyncTask<String, Void, HttpResponse> {
@@ -54,17 +61,27 @@
             imageBytes = stream.toByteArray();
         }
 
+        // Encoding can take a while; a cancel in that time stops here, before a file is created.
+        if (isCancelled()) {
+            return null;
+        }
+
         Uri uri = Uri.parse(strings[1]);
         File file = AppUtils.createFile(imageBytes, strings[2]);
+        // Last chance to stop without opening a connection.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A client with the standard cookie policy is built for each call and closed in finally.
         CloseableHttpClient client = HttpClients.custom()
                 .setDefaultRequestConfig(RequestConfig.builder().setCookieSpec("standard").build().toHttpClientConfig())
                 .build();
 
         HttpPost request = new HttpPost(uri + "");
-        HttpEntity entity = MultipartEntityBuilder.create()
+        HttpEntity entity = new CancellableEntity(MultipartEntityBuilder.create()
                 .addBinaryBody("file", file)
-                .build();
+                .build());
 
         request.setEntity(entity);
         // The entity's Content-Type carries the multipart boundary, so the header must match it.
@@ -81,7 +98,10 @@
             }
             return response;
         } catch (IOException e) {
-            e.printStackTrace();
+            // A cancelled upload ends here on purpose, so only other failures are printed.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         } finally {
             try {
                 client.close();
@@ -89,7 +109,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after an IOException.
+        // Reached only after an IOException, which includes a transfer stopped by a cancel.
         return null;
     }
 
@@ -101,4 +121,45 @@
             int responseCode = httpResponse2.getStatusLine().getStatusCode();
         }
     }
+
+    // Leaves everything to the wrapped entity, but writes its body through a stream that gives up
+    // once this task is cancelled.
+    private class CancellableEntity extends HttpEntityWrapper {
+
+        CancellableEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CancellableOutputStream(outstream));
+        }
+    }
+
+    private class CancellableOutputStream extends FilterOutputStream {
+
+        CancellableOutputStream(OutputStream outstream) {
+            super(outstream);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        // Overridden because FilterOutputStream would pass the block on byte by byte.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        // The client does not retry after an InterruptedIOException, unlike other IOExceptions.
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("Upload cancelled");
+            }
+        }
+    }
 }
